The recording clock is stopped in one place and forgotten in another. Resetting the state only drops the reference to the running timer without stopping it, so starting the clock a second time without stopping it first leaves the old interval ticking alongside the new one. Timer teardown should live in one place, and a restart should always leave exactly one clock running.

Two places deal with the end of a timer's life, and they disagree. `stopTimer` removes `timer` from `disposables`, which disposes it, but keeps the now-dead reference in the field. `resetRecordState`, which `startTimer` calls before subscribing a new interval, does the opposite. Its `if (timer != null) { timer = null; }` is a roundabout way of writing `timer = null`, and it forgets the reference without disposing anything. When the old interval is still running at that point, it keeps ticking. It is still held by the composite, so nothing stops it before `onDestroy`.

I want one private helper that owns the teardown: do nothing if there is no timer, otherwise stop it and clear the field. `stopTimer` calls it after stopping the recorder and removing the sticky event. `resetRecordState` calls it in place of the bare null assignment. In the helper, removing the timer from the composite is still the way to stop it. That takes it out of the composite, so a finished timer no longer sits there until the activity dies. The timer is always added right after it is subscribed, so `disposables` is never null while `timer` is set. I still fall back to `timer.dispose()` when the composite is missing so the helper does not rely on that ordering. I considered disposing the timer directly in both places and leaving it in the composite. But `stopTimer` already relies on `remove` to stop the ticks, and keeping that one mechanism is simpler than mixing two.

Take the case where the write screen calls `startTimer()` and later calls it again without `stopTimer()` in between. Today both intervals run on the main thread, and in the non-paused branch each one adds 1000 to `recordTimeMs` and posts the sticky event. The clock therefore advances 2000 ms per wall-clock second and the subclass gets two time callbacks each second. With the helper in `resetRecordState`, the first interval is disposed before the second one is subscribed, so the clock advances 1000 ms per second. For the usual sequence of `startTimer`, `stopTimer`, `startTimer`, the result is the same as today. The only difference is that `timer` is already null when the second start runs.

For edge cases: `stopTimer` before any start finds `timer` null and stops nothing, as today. Calling `stopTimer` twice is harmless, because the second call sees a null field rather than removing an already removed disposable. After `onDestroy` has disposed the composite, `remove` on it does nothing, but the timer was already disposed with the composite, so that case is covered too. The existing comments on `stopTimer` and `resetRecordState` move or are reworded so they match the new flow. `resetRecordState` and `stopTimer` stay public with the same signatures, so subclasses calling them see no change apart from the restart fix.

A test should call `startTimer` twice in a row and check that exactly one tick per second reaches `onRecordTimeChanged`. It should also check that `stopTimer` before any start, and `stopTimer` called twice, throw nothing and leave no interval running.

@@ -179,9 +179,8 @@
      * 重置参数
      */
     public void resetRecordState() {
-        if (timer != null) {
-            timer = null;
-        }
+        // A timer left over from an earlier start is stopped, so only one interval ever ticks.
+        disposeTimer();
 
         // All counters go back to zero and the event is dropped, so the next tick starts a new
         // RecordTimeEvent with a fresh begin time.
@@ -209,11 +208,25 @@
         AudioRecorder.getInstance().stop();
         // Removing the sticky event keeps a board attached later from picking up an old time.
         EventBus.getDefault().removeStickyEvent(RecordTimeEvent.class);
+        disposeTimer();
+    }
+
+    /**
+     * Stops the running timer, if any, and forgets it. The timer is added to the composite when
+     * it starts, so removing it there also disposes it and stops the ticks.
+     */
+    private void disposeTimer() {
         // Nothing to stop when no timer was ever started.
-        if (disposables != null && timer != null) {
-            // Removing from the composite also disposes the timer, which stops the ticks.
+        if (timer == null) {
+            return;
+        }
+
+        if (disposables != null) {
             disposables.remove(timer);
-        }
+        } else {
+            timer.dispose();
+        }
+        timer = null;
     }
 
     private void onTimerTick(Long aLong) throws Exception {
